The in-water throttle has two gaps. Its timing state is static and shared, but the 60-second window is checked and restarted on io threads with nothing to stop two checks from running at once. Two checks whose io work overlaps can therefore both see an expired window and both report true, which defeats the throttle. Also, if reading the watch account fails, the caller's callback is never called and the caller waits forever. Each window should let through exactly one check, even under concurrency, and a failed check should answer false.

Today checkInWater3 does its first stage on the caller's thread. It reads SystemClock.elapsedRealtime, compares it with the static lastIoElapsedTime, and if more than IO_INTERVAL_MS has passed it stores the new time and starts an Observable on Schedulers.io(). Inside emit it reads the account switch, reads the clock again, and compares against the static lastPositionElapsedTime. It writes that field only when the delta is above POSITION_INTERVAL_MS and the switch is open. The header comment says these fields are shared by all instances, and the subscription runs on the io scheduler, which is a pool, not one thread.

That combination is the cause of the first problem. Say one check is accepted at 5000 ms and a second at 5150 ms. Both pass the 100 ms stage, and both io tasks may run side by side if the account read is slow. If lastPositionElapsedTime is still null, or older than 60 s, both tasks compute a large positionTimeDelta before either one writes the field. Both then take the isWatchSwitchOpen branch and emit true. The 60 s window is meant to let through one true result, but it lets through two. The first stage has the same read-compare-write shape on a static Long with no memory guarantees. It matters less there because the presenter probably calls from one thread, but it is the same kind of defect.

The second problem is in onError. Its comment says outright that the callback is never called on error. SingletonRegistry.get(...).getLocalWatchAccount() runs inside emit, and any exception there ends in onError, which only logs. The caller handed over a ResultCallback<Boolean> and gets no answer at all. Meanwhile lastIoElapsedTime has already been recorded, so the check counts as done. For the presenter, a check that never answers is worse than one that answers false.

For the race, I want each stage's read of the clock, its comparison and its write to happen as one step. The simplest tool is a synchronized block on TimeChecker.class. The fields are static, so an instance lock would not help: two TimeChecker objects share the same state. An AtomicLong with compareAndSet would also work, but the null-means-never-checked convention, the Integer.MAX_VALUE delta and the "restart only on true" rule would all have to be re-expressed as CAS loops. A short lock is clearer, and the work inside it is one clock read, a subtraction and a log line. It is never held across the account read.

I also read the clock inside the lock rather than before it. If the time were taken first and the lock acquired later, a thread that read an earlier time could store its value after a thread that read a later one. The field would then move backwards, and the next delta would come out too large. Reading inside the lock keeps the stored times in the same order the lock grants them.

To make the locked sections small and readable, I pull the two stages and the switch read out of the anonymous classes into private static helpers. One accepts or rejects the 100 ms stage. One reads the water switch from the local account and keeps the existing rule that a missing account means off. One takes the switch value and decides the 60 s stage. The account read stays outside any lock because it is the slow part. With that done, emit shrinks to reading the switch, emitting the decision and completing, and checkInWater3 opens with a single test of the first stage. The log messages keep their exact text so anyone searching logs for "checkInWater() ioTimeDelta=" or "positionTimeDelta=" still finds them.

The second stage keeps its current outcome table. If the delta is above 60 s and the switch is open, the field is restarted and the result is true. Every other case gives false and leaves the field alone. I fold the two nested ifs into one condition, because the two false branches behaved identically. The comment about the window restarting only on a true result moves with that write.

For errors, onError answers false through the same handleResult path as onNext. There is one subtlety. If the callback itself throws inside onNext, RxJava 1's safe subscriber probably routes that exception into onError. Calling the callback again with false would then hand the caller two answers, true and false, for one check. So the subscriber tracks whether it has answered, and onError only answers if it has not. These callbacks run in sequence for one subscription, so a plain field on the subscriber is enough. The first-stage timestamp stays recorded on error, as the existing comment says, so a retry within 100 ms is still throttled.

The two examples work out as follows. With two overlapping io tasks, lastPositionElapsedTime null and the switch open, today's code emits true twice. With the lock, the first task to get it reads, say, 5300 ms, sees a delta of Integer.MAX_VALUE, stores 5300 and emits true. The second reads 5310, sees a delta of 10, which is not above 60000, and emits false. In the other example, getLocalWatchAccount throws. Today the callback is never invoked. Now the error is logged and the callback receives false exactly once.

Some things stay as they are, as the lines show. The 100 ms rejection still answers false synchronously through the else branch without touching the io scheduler. The result is still delivered on the io thread, since no observeOn is added, and the header comment still says so. The first call still always passes, because of the null-as-Integer.MAX_VALUE rule, whose field comment stays true. I extend that field doc to say both fields are only touched under the class lock, and I rewrite the header comment and the onError comment, which would otherwise be false.

Other code does not need to change. The presenter builds a TimeChecker with a context and calls checkInWater3 with a ResultCallback<Boolean>. Both the constructor and that method keep their signatures, and the presenter now gets an answer in the failure case where it used to get none. The DbWatchAccount import is still used by the switch helper, and the rx imports are unchanged.

A test should pin down three things. Two second-stage decisions made back to back with the switch open and the window expired must give true then false. A failing account lookup must produce exactly one false on the callback. A callback that throws on true must not be called again with false. A test should also keep the current boundaries. A first-stage delta of exactly 100 is rejected, because the comparison is strictly greater. A false second-stage result must not restart the window, so a later check with the switch open, still beyond 60 s of the last true, reports true.

@@ -2,8 +2,10 @@
  * Throttles in-water checks in two stages, both timed with SystemClock.elapsedRealtime and stored
  * in static fields shared by all instances. A call within 100 ms of the last accepted call is
  * answered with false at once. Otherwise the account switch is read on the io scheduler. True is
- * reported only when the switch is on and more than 60 s have passed since the last true. With no
- * observeOn applied, the callback then runs on the io thread.
+ * reported only when the switch is on and more than 60 s have passed since the last true. Each
+ * stage reads the clock, compares and records under the class lock, so concurrent checks cannot
+ * both pass the same window. If the io work fails, the callback is answered with false once.
+ * With no observeOn applied, the callback then runs on the io thread.
  */
 package com.brirevan.i3launcher;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until the first accepted call. A null is treated as a delta of Integer.MAX_VALUE, so
-     * the first check always passes.
+     * the first check always passes. Both fields are read and written only while holding the
+     * TimeChecker class lock, since checks arrive from the caller thread and from io threads.
      */
     private static Long lastIoElapsedTime;
 
@@ -42,20 +45,9 @@
 
     @SuppressWarnings("unchecked")
     public void checkInWater3(final ResultCallback<Boolean> callback) {
-        long currentElapsedTime = SystemClock.elapsedRealtime();
-        // Example: last accepted at 5000 ms and now 5080 ms gives a delta of 80, which is not
-        // above 100, so the answer is false with no io work. At 5150 ms the delta is 150 and the
-        // check goes ahead.
-        long ioTimeDelta = lastIoElapsedTime == null ? Integer.MAX_VALUE
-                : currentElapsedTime - lastIoElapsedTime;
-        Logger.info(TAG, TAG + " checkInWater() ioTimeDelta=" + ioTimeDelta
-        + " currentElapsedTime=" + currentElapsedTime
-        + " lastIoElapsedTime=" + lastIoElapsedTime);
-        if (ioTimeDelta > IO_INTERVAL_MS) {
-            // Recorded before the io work starts, so a second call arriving during that work is
-            // throttled even if the first one errors.
-            lastIoElapsedTime = currentElapsedTime;
-
+        // Recorded before the io work starts, so a second call arriving during that work is
+        // throttled even if the first one errors.
+        if (tryAcceptIo()) {
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -63,38 +55,9 @@
                 }
 
                 public void emit(Subscriber<? super Boolean> subscriber) {
-                    DbWatchAccount account = SingletonRegistry.get(WatchAccountService.class)
-                            .getLocalWatchAccount();
-                    boolean isWatchSwitchOpen;
-                    if (account != null) {
-                        Integer waterSwitch = account.getWaterSwitch();
-                        isWatchSwitchOpen = waterSwitch != null
-                                && waterSwitch == 1;
-                    } else {
-                        // Unlike the popup check in ShowUiChecker, a missing account counts as the
-                        // switch being off here.
-                        isWatchSwitchOpen = false;
-                    }
-                    long currentElapsedTime = SystemClock.elapsedRealtime();
-                    long positionTimeDelta = lastPositionElapsedTime == null
-                            ? Integer.MAX_VALUE
-                            : currentElapsedTime - lastPositionElapsedTime;
-                    Logger.info(TAG, TAG + " checkInWater() positionTimeDelta="
-                    + positionTimeDelta
-                            + " currentElapsedTime=" + currentElapsedTime
-                            + " lastPositionElapsedTime=" + lastPositionElapsedTime);
-                    if (positionTimeDelta > POSITION_INTERVAL_MS) {
-                        if (isWatchSwitchOpen) {
-                            // The 60 s window restarts only on a true result; false results leave
-                            // it unchanged.
-                            lastPositionElapsedTime = currentElapsedTime;
-                            subscriber.onNext(true);
-                        } else {
-                            subscriber.onNext(false);
-                        }
-                    } else {
-                        subscriber.onNext(false);
-                    }
+                    // The account read stays outside the lock; only the timing decision is locked.
+                    boolean isWatchSwitchOpen = readWaterSwitch();
+                    subscriber.onNext(tryAcceptPosition(isWatchSwitchOpen));
                     subscriber.onCompleted();
                 }
             })
@@ -112,11 +75,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the callback is never called.
+                            // A failure answers false, so the caller is never left waiting. If
+                            // the failure came from the callback itself after an answer, it is
+                            // not answered a second time.
                             Logger.debug("InWaterPresenterImpl", e);
+                            if (!answered) {
+                                handleResult(false);
+                            }
                         }
 
+                        private boolean answered;
+
                         public void handleResult(Boolean needShow) {
+                            answered = true;
                             callback.onResult(needShow);
                         }
                     });
@@ -124,4 +95,63 @@
             callback.onResult(false);
         }
     }
+
+    /**
+     * First stage. Reads the clock, compares and records under the class lock, so two callers
+     * cannot both pass inside the same 100 ms.
+     * Example: last accepted at 5000 ms and now 5080 ms gives a delta of 80, which is not above
+     * 100, so the answer is false with no io work. At 5150 ms the delta is 150 and the check goes
+     * ahead.
+     */
+    private static boolean tryAcceptIo() {
+        synchronized (TimeChecker.class) {
+            long currentElapsedTime = SystemClock.elapsedRealtime();
+            long ioTimeDelta = lastIoElapsedTime == null ? Integer.MAX_VALUE
+                    : currentElapsedTime - lastIoElapsedTime;
+            Logger.info(TAG, TAG + " checkInWater() ioTimeDelta=" + ioTimeDelta
+            + " currentElapsedTime=" + currentElapsedTime
+            + " lastIoElapsedTime=" + lastIoElapsedTime);
+            if (ioTimeDelta > IO_INTERVAL_MS) {
+                lastIoElapsedTime = currentElapsedTime;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean readWaterSwitch() {
+        DbWatchAccount account = SingletonRegistry.get(WatchAccountService.class)
+                .getLocalWatchAccount();
+        if (account == null) {
+            // Unlike the popup check in ShowUiChecker, a missing account counts as the
+            // switch being off here.
+            return false;
+        }
+        Integer waterSwitch = account.getWaterSwitch();
+        return waterSwitch != null && waterSwitch == 1;
+    }
+
+    /**
+     * Second stage. Reads the clock, compares and restarts the window under the class lock, so
+     * two io tasks running at once cannot both report true within the same 60 s.
+     */
+    private static boolean tryAcceptPosition(boolean isWatchSwitchOpen) {
+        synchronized (TimeChecker.class) {
+            long currentElapsedTime = SystemClock.elapsedRealtime();
+            long positionTimeDelta = lastPositionElapsedTime == null
+                    ? Integer.MAX_VALUE
+                    : currentElapsedTime - lastPositionElapsedTime;
+            Logger.info(TAG, TAG + " checkInWater() positionTimeDelta="
+            + positionTimeDelta
+                    + " currentElapsedTime=" + currentElapsedTime
+                    + " lastPositionElapsedTime=" + lastPositionElapsedTime);
+            if (positionTimeDelta > POSITION_INTERVAL_MS && isWatchSwitchOpen) {
+                // The 60 s window restarts only on a true result; false results leave
+                // it unchanged.
+                lastPositionElapsedTime = currentElapsedTime;
+                return true;
+            }
+            return false;
+        }
+    }
 }
